Favourite rows can show another record's content. When a product favourite arrives without its business data, the recycled row keeps the name, text lines and picture of whichever product used it before. A report favourite without its report keeps the earlier icon, and a post without a usable id never gets its icon set. Every row should depend only on its own record: a product with no data shows none of those four parts, a report falls back to the standard inspection icon, and a post always carries the post icon. Records with complete data must look exactly as they do today.

The adapter keeps each row's child views in a holder and binds the matching payload on every call. That only works if every bind decides every part of the row that can vary. Whatever a bind leaves alone keeps the state from the previous record that used the view, or the layout's own default when the view is new. So for each row type I ask whether there is any path through the binding code that leaves a view untouched.

Product rows have the clearest hole. The code tests for a non-null BusinessBean with goodType equal to 3, then for a non-null BusinessBean with goodType other than 3, and there is no final else. When getBusinessBean returns null, neither condition holds and nothing happens to the title, the two text lines or the image. The null checks inside the two branches are redundant, because each branch has already established that the bean exists, and they make it look as though the missing case is covered.

Take a row last bound to a product with goods name "Brake pads", goodType 1, factory name "North Garage", factory address "Dock 4" and thumbnail path "a.jpg". If ListView hands that view back for a product record whose bean is null, the present lines leave it showing "Brake pads", "North Garage", "Dock 4" and the picture for a.jpg. The user sees a favourite that looks valid and belongs to a different record. Under the new lines the null bean is handled first and all four views become GONE.

Reports have a smaller version of the same fault. The icon switch sits inside a check that the report exists, so a missing report leaves the image as it was. If the row last showed a report of type 3, it keeps fav_one_key. The title code just after it tests the item for null on its own account, so only the icon is skipped. I feed the switch a type of 0 when there is no report, which lands in the default case and gives fav_inspect, the icon already used for unknown types.

While rewriting that switch I fold case 1 into the default, since both set fav_inspect. The getString calls in the three numbered cases throw their results away, so they contribute nothing to the row and need not survive. Types 2 and 3 keep fav_diagnose and fav_one_key, and any other number still gives fav_inspect.

Posts set posts_icon only when the tid is non-empty. A view freshly inflated for a post without a tid therefore shows whatever image the layout provides, while a recycled one shows the icon from an earlier post. The same record can look different depending on the view it receives. The icon is a fixed drawable that does not depend on the post, so I set it before the check. The title rule stays: the subject when there is a tid, blank otherwise.

Order and goods rows do not have the fault today, because each field tests its bean and its value and hides the view when either is missing. They do spell out the same show-or-hide rule over and over, in the same shape as the product branches. That repetition is how the product case came to miss a path. If I only bolted an else onto the product code, the next row type would be copied from the same long pattern, so I want the rule written once and used by all of these rows.

The rule is small. A text view becomes visible with its value when the value is non-empty and is GONE otherwise. An image view becomes visible and is loaded through the shared FinalBitmap at 320 by 320, or is GONE when the path is empty. Orders need one variation, because price and market price carry the dollar_sign string in front. Emptiness has to be tested on the bare price, before the sign is added, or a missing price would leave a lone currency sign on the row.

I considered clearing every view at the top of each bind and then filling in what is available. It would close the hole, but it would hide and show views on every pass even for complete records, and it would blur which default belongs to which type: a report wants a standard icon, an order wants its fields gone, an event wants blank text. Giving the missing payload its own explicit branch keeps those choices readable.

I also leave the event texts alone. The group name falls back to an empty string rather than being hidden, and switching it to the hiding rule might move the layout. The event picture does follow the hiding rule, so it joins the shared path. Its nested checks remain, since getImages is a list of lists and each level must exist before the next is read; only the final emptiness test moves into the shared code. For [["a.jpg","b.jpg"],["c.jpg"]] the result is still a.jpg, and for [[]] the image is still hidden.

For complete orders the outcome should be identical. With price "99" and an empty market price, the present lines show the dollar sign followed by 99 and hide the second line, and the new ones do the same. One detail shifts: the strike-through flag is now applied on every bind of an existing order, including when the market price is hidden. The flag is still OR-ed into the current flags, so repeating it changes nothing, and on a hidden view it has no visible effect.

For products that have a bean, goodType 3 must still hide both text lines even when a factory name is present, while the title and thumbnail follow their own values. Any other goodType shows the factory name and address when they are non-empty. Since the title and the image were treated the same way in both branches, only the two text lines need to depend on goodType, which removes the duplicated half of that code.

Nothing changes for the fragment that owns the adapter. It constructs it with its context and list, refreshes it with updataAdapter, and forwards onPause, onResume and clear; none of those signatures are involved. The comments do need attention: the file header should say that a missing payload is bound too, and the product and post holders should state what they show in that case, because those fallbacks are now part of the contract.

A test should bind a complete product, pass the same view back for a product record with no bean, and check that all four views are GONE. It should then bind a complete product to that view again and check that everything returns, so the hiding cannot stick. Similar pairs are worth having for a type 3 report followed by a missing one, expecting fav_inspect, and for a fresh post row without a tid, expecting posts_icon and a blank title. An order with an empty price should pin down that no bare currency sign appears.

@@ -3,7 +3,8 @@
  * string and one payload object (report, trip, business, order, event, goods or post) that decides
  * its row layout. getItemViewType maps the type string to a layout code. getView inflates that
  * layout the first time, keeps its child views in a ViewHolder subclass stored as the view's tag,
- * and then binds the matching payload on every call. Rows with an unrecognised type become a bare
+ * and then binds the matching payload on every call, also when that payload is missing, so that a
+ * recycled row never keeps parts of an earlier record. Rows with an unrecognised type become a bare
  * empty View. Remote thumbnails go through one FinalBitmap instance, and the host screen is
  * expected to forward its pause, resume and destroy events to onPause, onResume and clear.
  */
@@ -359,26 +360,19 @@
         switch (type) {
             case TYPE_REPORT:
                 ReportItem item = parents.getReportItem();
-                if (item != null) {
-                    // The report's numeric type picks the left icon: 1 gives fav_inspect, 2
-                    // fav_diagnose, 3 fav_one_key, and any other value fav_inspect.
-                    switch (item.getType()) {
-                        case 1:
-                            mContext.getResources().getString(R.string.report_self_inspection);
-                            reportView.fav_ai_img.setImageResource(R.drawable.fav_inspect);
-                            break;
-                        case 2:
-                            mContext.getResources().getString(R.string.report_the_expert_diagnostic);
-                            reportView.fav_ai_img.setImageResource(R.drawable.fav_diagnose);
-                            break;
-                        case 3:
-                            mContext.getResources().getString(R.string.report_a_key_code_clearly);
-                            reportView.fav_ai_img.setImageResource(R.drawable.fav_one_key);
-                            break;
-                        default:
-                            reportView.fav_ai_img.setImageResource(R.drawable.fav_inspect);
-                            break;
-                    }
+                // The report's numeric type picks the left icon: 2 gives fav_diagnose, 3
+                // fav_one_key, and any other value fav_inspect. A record without a report counts
+                // as 0, so a recycled row does not keep the icon of an earlier report.
+                switch (item != null ? item.getType() : 0) {
+                    case 2:
+                        reportView.fav_ai_img.setImageResource(R.drawable.fav_diagnose);
+                        break;
+                    case 3:
+                        reportView.fav_ai_img.setImageResource(R.drawable.fav_one_key);
+                        break;
+                    default:
+                        reportView.fav_ai_img.setImageResource(R.drawable.fav_inspect);
+                        break;
                 }
                 // The title is the report text when FavoriteLogic.strNotNull accepts it, and blank
                 // otherwise.
@@ -446,90 +440,41 @@
             //商品
             case TYPE_PRODUCT:
                 BusinessBean mBusinessBean = parents.getBusinessBean();
-                // goodType 3 shows only the goods name and the thumbnail and hides both text
-                // lines. Any other goodType also shows the getFacName and getFacAddress values,
-                // each hidden when empty.
-                if (mBusinessBean != null && mBusinessBean.goodType == 3) {
-                    if (mBusinessBean != null && !StringUtils.isEmpty(mBusinessBean.getGoodsName())) {
-                        productView.fav_title.setVisibility(View.VISIBLE);
-                        productView.fav_title.setText(mBusinessBean.getGoodsName());
+                if (mBusinessBean == null) {
+                    // Without a bean nothing of the row is known, so a recycled row must not go on
+                    // showing the product it held before.
+                    hideViews(productView.fav_ai_img, productView.fav_title,
+                            productView.fav_text_1, productView.fav_text_2);
+                } else {
+                    bindTextOrHide(productView.fav_title, mBusinessBean.getGoodsName());
+                    // goodType 3 shows only the goods name and the thumbnail. Any other goodType
+                    // also shows the getFacName and getFacAddress values, each hidden when empty.
+                    if (mBusinessBean.goodType == 3) {
+                        hideViews(productView.fav_text_1, productView.fav_text_2);
                     } else {
-                        productView.fav_title.setVisibility(View.GONE);
+                        bindTextOrHide(productView.fav_text_1, mBusinessBean.getFacName());
+                        bindTextOrHide(productView.fav_text_2, mBusinessBean.getFacAddress());
                     }
-                    productView.fav_text_1.setVisibility(View.GONE);
-                    productView.fav_text_2.setVisibility(View.GONE);
-                    if (mBusinessBean != null && !StringUtils.isEmpty(mBusinessBean.getFacThumbIcoPath())) {
-                        productView.fav_ai_img.setVisibility(View.VISIBLE);
-                        // Thumbnails load through the shared FinalBitmap, with 320 and 320 passed
-                        // as the size.
-                        bitmapUtils.display(productView.fav_ai_img, mBusinessBean.getFacThumbIcoPath(), 320, 320);
-                    } else {
-                        productView.fav_ai_img.setVisibility(View.GONE);
-                    }
-                }else if(mBusinessBean != null && mBusinessBean.goodType != 3){
-
-                    if (mBusinessBean != null && !StringUtils.isEmpty(mBusinessBean.getGoodsName())) {
-                        productView.fav_title.setVisibility(View.VISIBLE);
-                        productView.fav_title.setText(mBusinessBean.getGoodsName());
-                    } else {
-                        productView.fav_title.setVisibility(View.GONE);
-                    }
-                    if (mBusinessBean != null && !StringUtils.isEmpty(mBusinessBean.getFacName())) {
-                        productView.fav_text_1.setVisibility(View.VISIBLE);
-                        productView.fav_text_1.setText(mBusinessBean.getFacName());
-                    } else {
-                        productView.fav_text_1.setVisibility(View.GONE);
-                    }
-                    if (mBusinessBean != null && !StringUtils.isEmpty(mBusinessBean.getFacAddress())) {
-                        productView.fav_text_2.setVisibility(View.VISIBLE);
-                        productView.fav_text_2.setText(mBusinessBean.getFacAddress());
-                    } else {
-                        productView.fav_text_2.setVisibility(View.GONE);
-                    }
-                    if (mBusinessBean != null && !StringUtils.isEmpty(mBusinessBean.getFacThumbIcoPath())) {
-                        productView.fav_ai_img.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(productView.fav_ai_img, mBusinessBean.getFacThumbIcoPath(), 320, 320);
-                    } else {
-                        productView.fav_ai_img.setVisibility(View.GONE);
-                    }
+                    bindImageOrHide(productView.fav_ai_img, mBusinessBean.getFacThumbIcoPath());
                 }
                 break;
             case TYPE_ORDER:
                 OrderDetailBean mOrderDetailBean = parents.getOrderDetailBean();
-                // Each order field is hidden when its value is empty, so a recycled order row
-                // never shows stale text.
-                if (mOrderDetailBean != null && !StringUtils.isEmpty(mOrderDetailBean.getProduct_name())) {
-                    orderView.fav_title.setVisibility(View.VISIBLE);
-                    orderView.fav_title.setText(mOrderDetailBean.getProduct_name());
-                } else {
-                    orderView.fav_title.setVisibility(View.GONE);
-                }
-                // Price and market price each get the dollar_sign string placed in front; for
-                // example, price "99" shows dollar_sign followed by 99.
-                if (mOrderDetailBean != null && !StringUtils.isEmpty(mOrderDetailBean.getPrice())) {
-                    orderView.fav_text_1.setVisibility(View.VISIBLE);
-                    orderView.fav_text_1.setText(mContext.getResources().getString(R.string.dollar_sign)+ mOrderDetailBean.getPrice());
-                } else {
-                    orderView.fav_text_1.setVisibility(View.GONE);
-                }
-                if (mOrderDetailBean != null && !StringUtils.isEmpty(mOrderDetailBean.getMarket_price())) {
-                    orderView.fav_text_2.setVisibility(View.VISIBLE);
-                    orderView.fav_text_2.setText(mContext.getResources().getString(R.string.dollar_sign)+ mOrderDetailBean.getMarket_price());
+                // Each order field is hidden when its value is empty, and all of them when there
+                // is no order, so a recycled order row never shows stale text.
+                if (mOrderDetailBean == null) {
+                    hideViews(orderView.fav_ai_img, orderView.fav_title,
+                            orderView.fav_text_1, orderView.fav_text_2);
+                } else {
+                    bindTextOrHide(orderView.fav_title, mOrderDetailBean.getProduct_name());
+                    bindPriceOrHide(orderView.fav_text_1, mOrderDetailBean.getPrice());
+                    bindPriceOrHide(orderView.fav_text_2, mOrderDetailBean.getMarket_price());
                     // The strike-through flag is OR-ed into the existing paint flags. This keeps
                     // the other flags, and repeated binds on a recycled row leave the flags the
                     // same.
                     orderView.fav_text_2.setPaintFlags(orderView.fav_text_2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    orderView.fav_text_2.setVisibility(View.GONE);
-                }
-                if (mOrderDetailBean != null && !StringUtils.isEmpty(mOrderDetailBean.getImg())) {
-                    orderView.fav_ai_img.setVisibility(View.VISIBLE);
-                    // The order image URL from getImg goes through the same 320 by 320 display
-                    // call.
-                    bitmapUtils.display(orderView.fav_ai_img, mOrderDetailBean.getImg(), 320, 320);
-                 } else {
-                    orderView.fav_ai_img.setVisibility(View.GONE);
-                   }
+                    bindImageOrHide(orderView.fav_ai_img, mOrderDetailBean.getImg());
+                }
                 break;
             case TYPE_EVENT:
                 EventInfo eventInfo = parents.getEventInfo();
@@ -559,40 +504,32 @@
                 // first inner list, with each level checked for null or emptiness before the next
                 // is read. Example: [["a.jpg","b.jpg"],["c.jpg"]] shows a.jpg, while [[]] hides
                 // the image.
+                String eventImg = null;
                 if (eventInfo != null && eventInfo.getImages() != null && !eventInfo.getImages().isEmpty()
-                        && (eventInfo.getImages().get(0) != null) && !eventInfo.getImages().get(0).isEmpty()
-                        && !StringUtils.isEmpty(eventInfo.getImages().get(0).get(0))) {
-                    eventView.fav_ai_img.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(eventView.fav_ai_img, eventInfo.getImages().get(0).get(0), 320, 320);
-                } else {
-                    eventView.fav_ai_img.setVisibility(View.GONE);
-                }
+                        && (eventInfo.getImages().get(0) != null) && !eventInfo.getImages().get(0).isEmpty()) {
+                    eventImg = eventInfo.getImages().get(0).get(0);
+                }
+                bindImageOrHide(eventView.fav_ai_img, eventImg);
                 break;
             case TYPE_SHANGPIN:
                 Goods goods=parents.getGoods();
                 // The goods title comes from getName and the picture from getImg_url, each hidden
-                // when empty.
-                if (goods != null && !StringUtils.isEmpty(goods.getName())){
-                    goodsView.fav_title.setVisibility(View.VISIBLE);
-                    goodsView.fav_title.setText(goods.getName());
-                } else {
-                    goodsView.fav_title.setVisibility(View.GONE);
-                }
-                if (goods != null && !StringUtils.isEmpty(goods.getImg_url())) {
-                    goodsView.fav_ai_img.setVisibility(View.VISIBLE);
-                    bitmapUtils.display(goodsView.fav_ai_img, goods.getImg_url(), 320, 320);
-                } else {
-                    goodsView.fav_ai_img.setVisibility(View.GONE);
+                // when empty and both hidden when there are no goods.
+                if (goods == null) {
+                    hideViews(goodsView.fav_ai_img, goodsView.fav_title);
+                } else {
+                    bindTextOrHide(goodsView.fav_title, goods.getName());
+                    bindImageOrHide(goodsView.fav_ai_img, goods.getImg_url());
                 }
                 break;
 
             case TYPE_POSTS:
                 Posts postInfo = parents.getPostInfo();
-                // A post is bound only when its tid is non-empty. Then the fixed posts_icon
-                // drawable is set and the subject becomes the title; otherwise the title is
-                // blanked.
+                // The posts_icon drawable is the same for every post, so it is set even when the
+                // post is missing. The subject becomes the title only when the tid is non-empty;
+                // otherwise the title is blanked.
+                postsView.fav_ai_img.setImageResource(R.drawable.posts_icon);
                 if(postInfo != null && !StringUtils.isEmpty(postInfo.tid)){
-                    postsView.fav_ai_img.setImageResource(R.drawable.posts_icon);
                     postsView.fav_title.setText(postInfo.subject);
                 }else{
                     postsView.fav_title.setText("");
@@ -600,6 +537,53 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Hides every given view, for the parts of a row that its record has no value for.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The visibility is set both ways,
+     * because a recycled view may have been hidden by an earlier record.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            hideViews(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the price with the dollar_sign string in front; for example, "99" shows dollar_sign
+     * followed by 99. An empty price hides the view instead of leaving a bare sign.
+     */
+    private void bindPriceOrHide(TextView view, String price) {
+        if (StringUtils.isEmpty(price)) {
+            hideViews(view);
+        } else {
+            bindTextOrHide(view, mContext.getResources().getString(R.string.dollar_sign) + price);
+        }
+    }
+
+    /**
+     * Loads a remote thumbnail through the shared FinalBitmap, with 320 and 320 passed as the
+     * size, or hides the view when there is no path.
+     */
+    private void bindImageOrHide(ImageView view, String path) {
+        if (StringUtils.isEmpty(path)) {
+            hideViews(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            bitmapUtils.display(view, path, 320, 320);
+        }
     }
 
     /**
@@ -632,7 +616,7 @@
     class ProductView extends ViewHolder {
         /**
          * Holder for TYPE_PRODUCT rows; the two text lines hold the optional getFacName and
-         * getFacAddress values.
+         * getFacAddress values. All four views are hidden when the record has no BusinessBean.
          */
         ImageView fav_ai_img;
         TextView fav_title;
@@ -645,7 +629,8 @@
      */
     class PostsView extends ViewHolder {
         /**
-         * Holder for post rows, sharing the goods layout ids.
+         * Holder for post rows, sharing the goods layout ids; fav_ai_img shows posts_icon on
+         * every bind.
          */
         ImageView fav_ai_img;
         TextView fav_title;
